A column can report the mean value of all its bins, but not the mean over part of the water depth. Anyone who wants the mean between, say, 5 and 15 units of depth has to fetch the bins and work out which layer indices those depths fall in, repeating a rule that belongs to the column and is easy to get wrong at layer boundaries.

Let a column give its mean value for a depth interval, lower depth included and upper depth excluded. Layers partly inside count in full, and an interval without data gives NaN. The existing whole-column mean must not change.

Today getMeanValue sums getValue over every bin in the column and divides by the number of bins. There is no way to ask the same question about a depth interval. The knowledge needed to answer it sits in splitIntoLayers, where a depth is divided by layerThickness, truncated and raised by one to get a layer index. That conversion is written out inline for z1 and z2, so a caller who wants a partial mean has to take the bins and copy the formula. Callers such as MorphologyRenderer and SchoolGridCache already work with the bins by layer index, so copying it is a plausible next step, and a copy can drift from the rule that placed the echoes.

I want the column to do the conversion itself. The first step is to give the rule one home, a small private layerAt that takes a depth and returns the layer index, and to have splitIntoLayers call it for both ends. The depths there are floats and layerThickness is a double, so the division already happens in double. Passing the float into a double parameter widens it in the same way, and z1 and z2 come out exactly as before.

The upper end of the interval needs more care, because it is excluded. If I used layerAt for it too, an upper depth lying exactly on a boundary would pull in the layer that begins there. With thickness 5, layerAt of 10 is 3, yet nothing of layer 3 lies above depth 10. Rounding the quotient up gives 2 for a depth of 10 and 3 for a depth of 12, which is the last layer that really reaches into the interval in each case.

Take a column with thickness 5 and bins at z 1 to 4 whose values are 2, 4, 9 and 5. The present getMeanValue gives 20 / 4, so 5.0, and that is the only mean on offer. With the new method, 5 to 15 selects layers 2 and 3 and gives 6.5, while 5 to 10 selects layer 2 alone and gives 4.0. The interval 7 to 12 also selects layers 2 and 3 and gives 6.5, since both are partly covered. The whole-column mean is still 5.0.

I count partly covered layers in full instead of weighting them by overlap. The existing mean is a plain one over bins, and a bin holds one value for its whole layer, so weighting would suggest a resolution the data does not have and would make the two means differ in kind. The summing moves into a private meanValue over a collection of bins, which both public methods use. I don't make the whole-column mean a call with a very wide interval, because that would depend on which layer keys exist; passing all the bins keeps its result independent of depth arithmetic.

Empty intervals must not fail. A sorted map's subMap throws IllegalArgumentException when the lower key is above the upper, and 5 to 5 would give layers 2 and 1. An interval of 7 to 7 gives 2 and 2, which would wrongly select a layer, so I test the depths as well as the indices. The index test still matters when the depths are in order: -3 to -1 gives 1 and 0. All of these yield no bins, and the mean is then 0.0 / 0, so NaN, just as for a column without bins. I also keep the upper key inclusive, so an infinite upper depth, which the cast turns into the largest int, does not overflow by having one added.

I give the method its own name instead of overloading getMeanValue. A second signature under that name could make an existing method reference to it ambiguous somewhere in the program, and a separate name costs nothing. One limit remains: with a thickness such as 0.1, the quotient can land a hair to either side of a whole number, so a boundary depth may fall in the neighbouring layer. For the lower end that is at least the same placement the segments get.

A test should pin the boundary cases: 5 to 10 against 5 to 15 on the column above, the partly covered 7 to 12, and an interval below the deepest bin giving NaN. It should also cover equal and reversed depths, an infinite upper depth, and an unchanged whole-column mean. A segment crossing several layers is worth including too, to confirm that its slices still land in the same bins.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -159,8 +161,8 @@
       // Example: thickness 5, h1 4, h2 14, n1 10, n2 30 and dh 0.5 give z1 = 1 and z2 = 3. The
       // loop then yields slices (1,[10,12)), (2,[12,22)) and (3,[22,30)), with the last end capped
       // at n2 from 32.
-      int z1 = (int) ( h1 / layerThickness ) + 1;
-      int z2 = (int) ( h2 / layerThickness ) + 1;
+      int z1 = layerAt( h1 );
+      int z2 = layerAt( h2 );
 
       // When both ends lie in one layer, the whole index range becomes a single slice.
       if ( z1 == z2 ) {
@@ -179,6 +181,28 @@
       return list;
    }
 
+   /**
+    * Index of the layer that holds the given depth; a depth on a boundary belongs to the layer
+    * that begins there.
+    */
+   private int layerAt( double depth ) {
+      return (int) ( depth / layerThickness ) + 1;
+   }
+
+   /**
+    * Bins of all layers that reach into the depths from minDepth up to, but not including, maxDepth.
+    */
+   private Collection<Bin> binsBetween( double minDepth, double maxDepth ) {
+      int first = layerAt( minDepth );
+      // Rounding up leaves out the layer that begins exactly at maxDepth.
+      int last = (int) Math.ceil( maxDepth / layerThickness );
+      // subMap rejects a first key above the last one.
+      if ( minDepth >= maxDepth || first > last ) {
+         return Collections.emptyList();
+      }
+      return bins.subMap( first, true, last, true ).values();
+   }
+
    private Bin binAt( int z ) {
       Bin bin = bins.get( z );
       // Missing bins are always created as ObservedBin, whatever kind the column was loaded with,
@@ -289,12 +313,24 @@
    }
 
    public double getMeanValue() {
+      return meanValue( bins.values() );
+   }
+
+   /**
+    * Mean value of the layers that reach into the depths from minDepth up to, but not including,
+    * maxDepth. A layer only partly inside counts in full. NaN when none of these layers has a bin.
+    */
+   public double getMeanValueBetween( double minDepth, double maxDepth ) {
+      return meanValue( binsBetween( minDepth, maxDepth ) );
+   }
+
+   private static double meanValue( Collection<Bin> bins ) {
       double sum = 0;
-      for ( Bin bin : bins.values() ) {
+      for ( Bin bin : bins ) {
          sum += bin.getValue();
       }
       // Plain mean of the bin values; with no bins this is 0.0 / 0, which gives NaN.
-      return sum / bins.values().size();
+      return sum / bins.size();
    }
 
    public int getSegmentCount() {
